The boot check only confirms that saved widgets get work. Nothing shows that boot leaves alone ids that are no longer in the saved lists, for example widgets already taken off the home screen. A stale job would keep refreshing a widget that no longer exists, so this needs a test.

Today the boot test saves "=3=4" for the rate widgets and "=5" for the exchange widget. It sends a real ACTION_BOOT_COMPLETED broadcast, idles the main looper, and checks the enqueued minutes for ids 3, 4 and 5. Every id it looks at is one that was saved. A receiver that scheduled work for a fixed range of ids would pass, and so would one that scheduled ids left over from an older list. The opposite direction, that an unsaved id gets no job, is never checked.

I want a second boot case with shorter lists, "=3" and "=6". It then checks the ids that were dropped: 4 on the rate side and 5 on the exchange side must have no enqueued work, while 3 and 6 still get exactly one job each. Widget 3 has no saved period here. The first boot test already pins the fallback for a widget without one at 30 minutes (widget 4 there), so I expect a single 30 for widget 3. For 6 I only check that there is one job, as the existing test does for 5. Under the current suite, an id like 4 with lists "=3" and "=6" is simply unchecked. Under the new case, SyncWork.enqueuedMinutes for "Widget_TSBRF_ID-4" and for "Widget_MMVB_ID-5" must both equal an empty list.

Both cases now send the boot broadcast the same way, so I move the send-and-idle pair into a bootCompleted helper next to connectivityChanged, which follows the same pattern. The comment about it being a real broadcast stays above the call in the first test and is still true.

Robolectric gives each test a fresh application, and setUp installs SyncWork again, so work enqueued in the first boot test should probably not leak into the second. The new test also declares throws Exception, like its sibling, in case enqueuedMinutes throws.

@@ -99,12 +99,24 @@
 
 		// A real broadcast, so every receiver for boot is reached, unlike the direct onReceive
 		// call in WidgetMendsTest.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(getMainLooper()).idle();
+		bootCompleted();
 
 		assertEquals(Collections.singletonList(120L), SyncWork.enqueuedMinutes(app, "Widget_TSBRF_ID-3"));
 		assertEquals(Collections.singletonList(30L), SyncWork.enqueuedMinutes(app, "Widget_TSBRF_ID-4"));
 		assertEquals(1, SyncWork.enqueuedMinutes(app, "Widget_MMVB_ID-5").size());
+	}
+
+	@Test
+	public void bootSchedulesNoWorkerForWidgetsNoLongerSaved() throws Exception {
+		// Widgets 4 and 5 are missing from the lists, as after being removed from the home screen.
+		saveWidgets("=3", "=6");
+
+		bootCompleted();
+
+		assertEquals(Collections.singletonList(30L), SyncWork.enqueuedMinutes(app, "Widget_TSBRF_ID-3"));
+		assertEquals(Collections.emptyList(), SyncWork.enqueuedMinutes(app, "Widget_TSBRF_ID-4"));
+		assertEquals(Collections.emptyList(), SyncWork.enqueuedMinutes(app, "Widget_MMVB_ID-5"));
+		assertEquals(1, SyncWork.enqueuedMinutes(app, "Widget_MMVB_ID-6").size());
 	}
 
 	@Test
@@ -166,6 +178,11 @@
 		prefs("Widget_MMVB_Count_Preferences_").edit().putString("Widget_MMVB_IDS_", exchangeIds).commit();
 	}
 
+	private void bootCompleted() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private void connectivityChanged() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(getMainLooper()).idle();
